Every unforced update check shows the upgrade dialog, even when the user closed the same optional update minutes earlier, so the main screen keeps nagging. After any optional offer of a version, from whichever screen, unforced checks should stay quiet about that version for 24 hours, even across app restarts. A different version should be offered at once, and a user who confirms but never finishes installing should be asked again at the next check. Forced updates must always appear. Checks the user asks for, and offers raised by the checkout screens, must keep showing the dialog every time.

The present code has no notion of having asked before. An unforced check with a cached page-start response takes the descriptor out of it, passes it to handleUpdate and returns. When a request is needed, the success callback does the same with the fresh descriptor. From there a "recommend" method goes straight to showUpdateDialog with false. Nothing on that route looks at what the user was shown earlier, so the same dialog comes up on every call.

That matters because of who calls it. MainActivity runs the check with forceUpdate set to false, so nobody asked for it; AboutActivity runs it with true, which is probably the user pressing a check button. The two checkout screens skip the check and hand a descriptor directly to handleUpdate. Only the first of these is nagging. The others are answers to something the user is doing.

So the distinction I need already exists in the inputs: an unforced check is automatic, everything else is not. I derive a local automatic flag from forceUpdate at the top of checkAppUpdate and pass it on from both the cached path and the response callback. Making it a final local also lets the anonymous callback capture it without touching the method's signature.

The public handleUpdate has to keep its two parameters, since the checkout screens call it that way, and its behaviour for them should not move. It therefore becomes a thin entry that passes false for automatic, and the body lives in a private overload with the third parameter. I considered putting the quiet period inside the public method for everyone, but a descriptor arriving during checkout may well be tied to that checkout, and swallowing it could leave the user without any explanation.

Next is what counts as optional. It cannot be read from the method string alone: "wifi" gives a forced dialog when getNetworkClass() returns 0 and an ordinary one otherwise. The switch today calls showUpdateDialog in three separate branches, so a check on the reminder would have to be repeated in two of them. I turn the switch into one that only settles isForce, with default returning early, and then make one decision and one call after it. The values each method string produces remain the same.

The decision itself is that an automatic check with a non-forced result stops if this version was offered recently. A forced result never consults the record, which matters in one subtle case: a version first offered as "recommend" and later switched by the server to "force" must appear immediately, even inside the quiet period. Because the isForce test comes before the lookup, it does.

For storage I need something that survives the process, because a static field would forget at every cold start, which is exactly when the main screen checks again. A small preferences file with the offered version code and the time is enough. I give it its own name rather than mixing it into the saved download record, since that record describes an APK on disk and a reminder has a different lifetime. The activity is a Context, so it can open the preferences directly.

I record the offer right after show(), not when the user declines. These lines only offer me a confirm callback; I see no cancel callback to hook, and guessing at one on ConfirmDialog2 would be unsafe. Recording at display time is also the more honest meaning: the user has been told. Any optional dialog counts, including one raised from checkout or from a manual check, since a user who saw the offer there does not need it repeated on the main screen a minute later.

Confirming is the one case where recording at display time would be wrong. Someone who agrees to upgrade but loses the download, or backs out of the installer, still wants the update, and a day of silence would leave them stuck. So the confirm click drops the record before calling downloadOrInstall, and the next automatic check offers the version again as it does now. Clearing on a forced dialog's confirm is harmless, as forced dialogs ignore the record.

Take version 70 with method "recommend" and an empty record. Under the present lines, a check at 09:00 shows the dialog, and another at 09:10 shows it again. Under the new lines the 09:00 check finds stored version 0, which differs from 70, so it shows the dialog and stores 70 with the time. At 09:10 the version matches and the elapsed time is ten minutes, so the method returns without a dialog. At 09:00 the next day the elapsed time reaches the full interval, the strict less-than fails, and the dialog is shown once more.

Now let the server publish version 71 at noon on the first day. The stored 70 no longer matches, so 71 is offered at once and replaces the record. A forced check from AboutActivity for version 70 at 09:10 passes false for automatic, so the record is not consulted and the dialog appears; it does refresh the stored time, which restarts the day. I think that is right, because the user has just been shown the offer again.

The clock deserves care. I have to use wall time, since elapsed real time resets on reboot and the record outlives the process. If the user sets the date back, the difference goes negative, and a plain less-than comparison would silence the offer until the clock caught up, perhaps for months. Requiring the elapsed time to be at least zero means a record from the future is ignored, and the worst outcome is one extra dialog.

One thing to check outside this class is activity recreation. If the dialog is restored with the activity, its confirm callback is probably not, because it is attached after show(). Today a repeated automatic check would put a fresh dialog on top; with the quiet period it would not. If MainActivity can rotate while the dialog is up, ConfirmDialog2 should be looked at with that in mind.

Tests should pin the boundaries: same version just under and exactly at 24 hours, a different version inside the period, a stored time in the future, and a confirm followed by another unforced check. They should also show that "force", and "wifi" with network class 0, ignore the record, that the two-argument handleUpdate always shows an optional offer, and that a forced check does too. Both the cached and the request path need covering, since each passes the flag separately.

@@ -5,11 +5,14 @@
  * descriptors with nothing to offer and maps the update method to a dialog. Confirming the dialog
  * calls downloadOrInstall, which installs an APK already on disk if its stored record matches, and
  * otherwise hands the version to DownloadService. Only AboutActivity gets tips and has its loading
- * dialog closed.
+ * dialog closed. An unforced check does not repeat an optional offer of the same version within a
+ * day; forced updates and offers from other entry points are always shown.
  */
 package com.bralera.yyn.manager;
 
 import com.bralera.yyn.network.ApiClient;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,16 @@
 import retrofit2.Response;
 
 public final class AppUpdateManager {
+    // Remembers the optional update offered last, so that it survives a restart of the app.
+    private static final String REMINDER_PREFS_NAME = "app_update_reminder";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT = "offered_at";
+
+    /**
+     * How long unforced checks stay quiet about an optional version after it was offered.
+     */
+    private static final long REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * An empty download URL is only logged; the user sees nothing further after confirming.
      */
@@ -76,13 +89,16 @@
 
     /**
      * With forceUpdate true a request is always made; with it false, a non-null cached page-start
-     * response is used and no request is sent.
+     * response is used and no request is sent. An unforced check also skips an optional update
+     * that was already offered within REMINDER_INTERVAL_MS.
      */
     public static void checkAppUpdate(final BaseActivity activity, boolean forceUpdate) {
+        // Nobody asked for an unforced check, so it must not nag.
+        final boolean automatic = !forceUpdate;
         if (!forceUpdate
                 && RemoteConfigManager.pageStartData != null) {
             AppUpdateBean appUpdateBean = RemoteConfigManager.pageStartData.getApp_update();
-            handleUpdate(activity, appUpdateBean);
+            handleUpdate(activity, appUpdateBean, automatic);
             return;
         }
 
@@ -91,7 +107,7 @@
             protected void onSuccessCallback(@NonNull Call<PageStart> call, @NonNull Response<PageStart> response) {
                 super.onSuccessCallback(call, response);
                 AppUpdateBean appUpdateBean = response.body().getData().getApp_update();
-                handleUpdate(activity, appUpdateBean);
+                handleUpdate(activity, appUpdateBean, automatic);
                 if (activity instanceof AboutActivity && !activity.isFinishing()) {
                     ((AboutActivity) activity).closeLoadingDialog();
                 }
@@ -121,6 +137,14 @@
      * AboutActivity then gets the latest-version tip.
      */
     public static void handleUpdate(BaseActivity activity, AppUpdateBean appUpdateBean) {
+        handleUpdate(activity, appUpdateBean, false);
+    }
+
+    /**
+     * With automatic true, an optional update that was offered recently is skipped silently; with
+     * it false, the dialog is shown however recently the same version was offered.
+     */
+    private static void handleUpdate(BaseActivity activity, AppUpdateBean appUpdateBean, boolean automatic) {
         if (appUpdateBean.getVersion_int() == 0
                 || appUpdateBean.getVersion_int() <= 61
                 || appUpdateBean.getUpdate_method().equals("unwanted")) {
@@ -136,23 +160,59 @@
             return;
         }
 
+        boolean isForce;
         switch (appUpdateBean.getUpdate_method()) {
             case "recommend":
-                showUpdateDialog(activity, appUpdateBean,false);
+                isForce = false;
                 break;
             case "force":
-                showUpdateDialog(activity, appUpdateBean,true);
+                isForce = true;
                 break;
             case "wifi":
                 // The dialog is forced only when getNetworkClass() returns 0; any other value
                 // gives the same dialog as "recommend". Unknown method strings fall to default and
                 // show nothing.
-                boolean isForce = NetworkStateManager.INSTANCE.getNetworkClass() == 0;
-                showUpdateDialog(activity, appUpdateBean, isForce);
+                isForce = NetworkStateManager.INSTANCE.getNetworkClass() == 0;
                 break;
             default:
                 // do_nothing
-        }
+                return;
+        }
+
+        // A forced update never looks at the reminder, even if the same version was optional before.
+        if (automatic && !isForce && wasOfferedRecently(activity, appUpdateBean.getVersion_int())) {
+            return;
+        }
+        showUpdateDialog(activity, appUpdateBean, isForce);
+    }
+
+    /**
+     * Only the version offered last is remembered, so any other version counts as not offered.
+     */
+    private static boolean wasOfferedRecently(BaseActivity activity, int versionInt) {
+        SharedPreferences prefs = getReminderPrefs(activity);
+        if (prefs.getInt(KEY_OFFERED_VERSION, 0) != versionInt) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0);
+        // A negative value means the clock was set back; the record is then ignored, otherwise the
+        // offer could stay hidden far longer than the interval.
+        return elapsed >= 0 && elapsed < REMINDER_INTERVAL_MS;
+    }
+
+    private static void rememberOffer(BaseActivity activity, int versionInt) {
+        getReminderPrefs(activity).edit()
+                .putInt(KEY_OFFERED_VERSION, versionInt)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetOffer(BaseActivity activity) {
+        getReminderPrefs(activity).edit().clear().apply();
+    }
+
+    private static SharedPreferences getReminderPrefs(BaseActivity activity) {
+        return activity.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -173,11 +233,17 @@
             confirmDialog = ConfirmDialog2.newInstance(title, content, confirmStr, !isForce);
         }
         confirmDialog.show(activity.getSupportFragmentManager(), "");
+        if (!isForce) {
+            rememberOffer(activity, appUpdateBean.getVersion_int());
+        }
         // The confirm callback is attached after show() and starts downloadOrInstall with the same
         // bean.
         confirmDialog.setConfirmCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user wants this update, so if the download or the installation is not
+                // completed, the next check may offer it again.
+                forgetOffer(activity);
                 // 下载并更新app
                 downloadOrInstall(appUpdateBean);
             }
